The vehicle list throws away Android's row recycling. Every time a row scrolls into view, getView inflates the row layout again and looks up all four widgets again, even when the list hands back a row it no longer needs. The comments even say convertView is ignored. For a driver with many vehicles this means needless inflation and garbage on every scroll.

Rows should be reused when the list offers one. A reused row must show exactly what a fresh row would: name, content, plate and separator. The rest of the row's behaviour should stay the same.

Right now getView starts by creating a new VehicleViewHolder and inflating R.layout.vehcile_item with a null parent. It then finds txt_name, txt_content, tv_my_plate and line on the new view and fills them. The convertView argument is never read, and the comment at the top of the method says so. The holder is used only as a bag of local variables and is dropped when the method returns. So the class has the shape of the view-holder pattern but gets none of its benefit. ListView offers a scrapped row in convertView precisely so that the adapter can skip inflation and the findViewById calls.

The fix that the code itself points to is to keep the holder with the row. When convertView is non-null and its tag is a VehicleViewHolder, I take that holder and the view as they are. Otherwise I inflate a row, build its holder and store the holder with setTag. I check with instanceof rather than a blind cast. That way a row whose tag is null or something foreign is treated as unusable and a fresh row is inflated, instead of getView failing with a ClassCastException. I keep inflate(R.layout.vehcile_item, null) exactly as it is. Passing the parent would change how the root's layout params are applied. Nothing in this task asks for that, and it would alter how rows look.

To keep getView readable I split it in three. getView handles reuse and the separator. A small private helper creates the holder from a freshly inflated view. A second private helper binds one Vehicle into a holder. The binding helper takes the Vehicle instead of the position because nothing in the lookup or text building needs the position. The separator does need the position, so it moves up into getView. I considered passing the position into the binding helper as well. But the separator depends on where the row sits in the list, not on the vehicle, and keeping it in getView makes the binding helper about the vehicle only.

The real risk with recycling is stale state. A reused row still shows whatever the previous vehicle left behind: its text, a plate made VISIBLE or GONE, a separator made VISIBLE or INVISIBLE. Any branch that forgets to set a widget will show leftovers. So I checked every path of the existing logic. When an ACar matches, nameText is set from aCar.getName(), and contentText is set in both the van branch and the buffer branch. plateText gets GONE when MiscUtil.isEmpty says the plate is empty, and VISIBLE plus the text otherwise. When no ACar matches, nameText gets the fixed label, contentText gets the empty string and plateText goes GONE. The separator gets VISIBLE or INVISIBLE on every call. Every widget is therefore written on every path, so the binding logic can move unchanged. I add comments at the plate and error branches saying why both cases must keep setting visibility. That way a later change that drops one of them, for example trusting the layout's default, is caught in review.

One example: a row that last showed a vehicle with plate "X" at the final position is reused for a middle vehicle without a plate. Today that cannot happen, because the row is new, with plate and line at their layout defaults before being set. With recycling, the row arrives with plateText VISIBLE showing "X" and lineView INVISIBLE. The binding sets plateText to GONE, and getView, seeing position < getCount() - 1, sets lineView to VISIBLE. The row ends up just as a fresh one would. The opposite case works too. A recycled middle row reused for the last position gets INVISIBLE, and a row that showed the error label is reused for a real vehicle: name, content and plate visibility are all overwritten from the ACar and the vehicle.

The content text itself does not change. For a non-van car with length 4.2, catalogue load 1.5 and catalogue volume 8.0 it is still "4.2米、1.5吨、8.0方". It is the same whether the row is new or reused, since the StringBuffer is built fresh inside the binding each time. The van branch keeps its substring from the first "载重". That branch can still throw if the remark lacks the word, and its comment already says so. I leave that behaviour alone because it is not what this task is about.

Nothing public changes. The constructor, getVehicle, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter with new VehicleAdapter(this, vehicles) compiles and behaves as before. VehicleViewHolder keeps its fields and its constructor taking the owning adapter. The new helpers only assign those fields, the same way getView does now, so that class probably needs no change. The helpers are private, so no other file can come to depend on them.

The class header comment currently says every row is inflated fresh, which will no longer be true, so I reword it to describe reuse. The getView comment about convertView being ignored goes away with the code it describes, replaced by one that explains the tag check. The separator comment moves with the separator code into getView. I extend it slightly to note that both states are always set.

Using the view tag is safe only if nothing else in the row layout relies on the root's tag. Nothing in this adapter reads or writes it today, and the layout probably sets none. The instanceof guard is a fallback: if some tag were ever set by something else, the row would simply be inflated again rather than misused.

A test should pin down three things. First, calling getView with a view it returned earlier hands back that same instance without inflating again. Second, a row reused across the plate and no-plate cases ends with plateText GONE or VISIBLE to match the new vehicle. Third, the separator of a reused row follows the position it is bound to, not the one it had before.

I am not adding anything beyond reuse. The data list is still the caller's list, uncopied. getItemId still returns the position, and the error label and text formats stay exactly as they are.

@@ -2,7 +2,8 @@
  * Backs a list of vehicles. Each vehicle's type id and length id are looked up in the ACar
  * catalogue. Van ids show part of the catalogue remark. Other cars show the length, catalogue load
  * and catalogue volume joined by 、, plus the plate if present. If no ACar matches, the row shows a
- * fixed error label. Every row is inflated fresh, and all but the last show a separator line.
+ * fixed error label. Rows handed back by the list are reused through a holder kept in the row's tag,
+ * so every widget is set on each bind, and all rows but the last show a separator line.
  */
 package com.fb568.shb.adapter;
 
@@ -57,14 +58,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and view are built on every call; convertView is ignored.
+        // Rows are recycled: a convertView whose tag holds a VehicleViewHolder is reused as it is;
+        // anything else gets a freshly inflated row with a new holder stored in its tag.
+        View view = convertView;
+        VehicleViewHolder holder = null;
+        if (view != null && view.getTag() instanceof VehicleViewHolder) {
+            holder = (VehicleViewHolder) view.getTag();
+        }
+        if (holder == null) {
+            view = LayoutInflater.from(this.activity).inflate(R.layout.vehcile_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        bindVehicle(holder, getVehicle(position));
+        // Every row but the last shows the separator line; INVISIBLE hides the last one while
+        // keeping its height. Both states are set, so a recycled row never keeps its old one.
+        if (position < getCount() - 1) {
+            holder.lineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the row's widgets once, when the row is inflated.
+     */
+    private VehicleViewHolder createHolder(View view) {
         VehicleViewHolder holder = new VehicleViewHolder(this);
-        Vehicle vehicle = getVehicle(position);
-        View view = LayoutInflater.from(this.activity).inflate(R.layout.vehcile_item, null);
         holder.nameText = (TextView) view.findViewById(R.id.txt_name);
         holder.contentText = (TextView) view.findViewById(R.id.txt_content);
         holder.plateText = (TextView) view.findViewById(R.id.tv_my_plate);
         holder.lineView = view.findViewById(R.id.line);
+        return holder;
+    }
+
+    /**
+     * Fills a row, new or recycled, for one vehicle. Every branch sets the name, the content and the
+     * plate visibility, so nothing from the vehicle the row showed before is left behind.
+     */
+    private void bindVehicle(VehicleViewHolder holder, Vehicle vehicle) {
         // Both ids take part in the lookup; a null result falls through to the error branch below.
         ACar aCar = ACar.getACarsById(vehicle.getType_id(), vehicle.getLength_id());
         if (aCar != null) {
@@ -88,7 +121,8 @@
                 buffer.append("\u3001").append(aCar.getVolume()).append("\u65b9");
                 holder.contentText.setText(buffer.toString());
             }
-            // A row without a plate hides it with GONE, so it takes no room.
+            // A row without a plate hides it with GONE, so it takes no room. Both cases set the
+            // visibility, because a recycled row may still carry the previous vehicle's state.
             if (MiscUtil.isEmpty(vehicle.getPlate_num())) {
                 holder.plateText.setVisibility(View.GONE);
             } else {
@@ -96,18 +130,11 @@
                 holder.plateText.setText(vehicle.getPlate_num());
             }
         } else {
-            // With no matching ACar the row shows a fixed label, empty content and no plate.
+            // With no matching ACar the row shows a fixed label, empty content and no plate. All three
+            // are set explicitly so a recycled row shows nothing of the vehicle it held before.
             holder.nameText.setText("\u8f66\u8f86\u6709\u8bef");
             holder.contentText.setText("");
             holder.plateText.setVisibility(View.GONE);
         }
-        // Every row but the last shows the separator line; INVISIBLE hides the last one while
-        // keeping its height.
-        if (position < getCount() - 1) {
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.INVISIBLE);
-        }
-        return view;
     }
 }
